The failure checks for FileReplacer do not pin down why perform throws. The check meant to show that a missing path given as text fails at perform uses a replacer with no search or new text at all. It would pass even if perform silently ignored a missing file, because the missing content alone makes it throw. The missing-search-text check leaves the replacement unset too, and never confirms that the file is untouched afterwards. Each failure case should have exactly one cause and should show that nothing was written.

The method needsContentAndAnExistingFile makes three claims about FileException. The first is that perform throws when no search text is set. The second is that setFile(File) rejects a missing file at once. The third is that setFile(String) accepts a missing path and the error only comes at perform. All three run through a shared replacer and a second one named unset. The assertions are there, but two of them cannot fail for the reason the comments give.

Take the last check first. unset gets a path to "none" under the temporary root, and nothing else. There is no setSrcContent and no setNewContent, so when perform runs the replacer lacks both a target file and anything to search for. The header says perform throws FileException when no search content is set. So this assertThrows passes whether or not perform ever looks at the file. If perform stopped checking for a missing file, or quietly skipped it, the test would stay green. The comment promises that "the error comes at perform" for the missing path, but the missing path is not what causes the error.

The first check has a smaller version of the same gap. The replacer points at an existing a.txt holding "x" and has a start mark "<", but it has no new content either. A throw there could come from the unset replacement rather than the unset search text. The test also never reads the file after the failure. A perform that wrote a partial or empty result before throwing would go unnoticed, and that is the outcome that matters most to a user of a file-rewriting tool.

The fix is to give each failure exactly one cause. In the missing-search case I set a new content of "y" alongside the start mark, so the only thing left out is the search text. After assertThrows I assert that read(file) still gives "x". For a missing path given as a String, I set the search text "old" and the new text "new", so the missing file is the only defect. I also assert afterwards that the path still does not exist, which shows perform did not create it on the way to failing. That needs assertFalse, so the static import joins assertEquals and assertThrows.

I considered keeping one method and simply adding the setters to the existing lines. The shared replacer makes that awkward, though. The File-form setFile check runs on an object that has already thrown once and still carries a start mark, so it is hard to say what state it is in. Splitting into three tests reads better. needsSearchContent covers the missing text, fileFormOfSetFileChecksExistenceAtOnce covers the File form on a fresh replacer with nothing else set, and stringFormOfSetFileFailsAtPerform covers the String form. A fresh replacer for the File form also shows that the existence check does not depend on any content being configured first, which is what "checks existence at once" claims.

Another option was to prove that the first throw comes from the missing text with a control: set the search text afterwards, call perform, and expect success. I am not doing that. With a start mark also set, I cannot say from these lines which mode the replacer would pick, between replacing text and replacing between marks. A control whose expected result I would have to guess is worse than none. Leaving everything else set and the search text out says the same thing more safely.

As an example, take the String-form case as it stands. A replacer with path ".../none" and no contents throws. If perform were changed to skip missing files, it would still throw, because no search content is set, and the test passes. With the new setup, the path is ".../none", the search text is "old" and the new text is "new". If perform skipped missing files, nothing would throw, assertThrows would fail, and the weakness would surface. When perform behaves as described, it throws FileException and ".../none" still does not exist.

For the search-text case today, a.txt holds "x", the start mark is "<", and there is no search or new text. perform throws, and the content afterwards is never checked. With the new setup, the new text "y" is also set, perform still throws because there is no search text, and read(file) must return "x". If perform wrote "y" or an empty file before failing, the assertEquals would catch it. read trims the content, which does not affect a single-character body.

Edge cases are few. The missing path is built the same way in both missing-file tests, new File(tmp.getRoot(), "none"). Each test gets its own TemporaryFolder through the rule, so none of them can leave a file behind for another. Asserting that the path does not exist probably holds for any sane implementation, since the replacer should fail before opening anything for writing. If it did create an empty file, that would be worth knowing.

Nothing outside this test class changes. FileReplacer, FileUtil and FileException are used exactly as they already are in the file: setFile in both forms, setStartMark, setSrcContent, setNewContent and perform. The other two tests stay as they are. The header comment still describes the behaviour accurately, and the comments inside the new tests say which single condition each one leaves unmet.

@@ -8,6 +8,7 @@
 package com.fenberex.core.util.file.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 
 import com.fenberex.core.exception.file.FileException;
@@ -72,19 +73,35 @@
     }
 
     @Test
-    public void needsContentAndAnExistingFile() {
+    public void needsSearchContent() {
         File file = write("a.txt", "x");
         FileReplacer replacer = new FileReplacer();
         replacer.setFile(file.getPath());
-        // Only a start mark is set and no search text, so perform has nothing to replace and
-        // throws.
+        // A start mark and the new text are set but no search text, so perform has nothing to
+        // replace and throws, and the file keeps its content.
         replacer.setStartMark("<");
+        replacer.setNewContent("y");
         assertThrows(FileException.class, () -> replacer.perform());
-        // The File form of setFile checks existence at once; the String form below accepts a
-        // missing path and the error comes at perform.
+        assertEquals("x", read(file));
+    }
+
+    @Test
+    public void fileFormOfSetFileChecksExistenceAtOnce() {
+        FileReplacer replacer = new FileReplacer();
+        // The File form of setFile checks existence at once, before any content is set.
         assertThrows(FileException.class, () -> replacer.setFile(new File(tmp.getRoot(), "none")));
-        FileReplacer unset = new FileReplacer();
-        unset.setFile(new File(tmp.getRoot(), "none").getPath());
-        assertThrows(FileException.class, () -> unset.perform());
+    }
+
+    @Test
+    public void stringFormOfSetFileFailsAtPerform() {
+        File missing = new File(tmp.getRoot(), "none");
+        FileReplacer replacer = new FileReplacer();
+        // The String form accepts a missing path. Search and new text are both set, so the only
+        // thing perform can fail on is the missing file, and it must not create it.
+        replacer.setFile(missing.getPath());
+        replacer.setSrcContent("old");
+        replacer.setNewContent("new");
+        assertThrows(FileException.class, () -> replacer.perform());
+        assertFalse(missing.exists());
     }
 }
